The food search tests leave most of the search page's own behaviour unchecked. The six earlier searches are made, but nothing confirms the words are actually kept. The second word typed while results show ends the test without checking that its answer arrives, or that clearing the field brings the history back. A field holding only spaces is never tried. Nobody checks that an empty search is not remembered, or that tapping a remembered word searches it again. These cases should be covered so that a regression in the history or the field is caught.

The first test types six words and presses 搜索 for each. It clears the field and checks only that the heading 历史记录 appears. The comment says the six searches "fill the history", yet no assertion looks at what the history holds. A history that shows its heading over an empty list, or that drops every word, would pass. I want each of the six words checked as shown once the field is cleared. To do that without repeating the literal list, I hoist the array into a local `earlier` and loop over it twice: once to search, once to assert `Screens.shows(search, word)`.

The same test ends oddly. It sets "梨" while the 苹果 result is on screen, shifts `results` down one pixel with `layout`, and stops. The comment says the list is moved and laid out again before the answer comes. As written, the only thing checked is that nothing throws during that layout. The answer itself is never awaited, so a page that kept showing the stale 苹果 row would pass. I add a wait for the answer to the second word. The fixture may have no 梨 at all, so I do not assert a title. The condition is that the adapter is empty, or that its first `FoodBean` no longer has the first title 苹果. Under the present lines, after "梨" is set nothing is asserted. Under the new lines the test waits until `getCount() == 0` or the first title differs from "苹果".

After that answer, the test clears the field. The test already pins that the history "is put away while the results show", and the first heading check shows it appears on an empty field. So the natural counterpart is that emptying the field brings `lv_history` back, shown, with its heading and with the earliest word, `earlier[0]` (燕麦), still in it. That catches a page that hides the history once and never restores it. I do not assert anything about whether 苹果 or 梨 entered the history. Those were typed, not submitted with the button, and the test does not establish whether live typing records a word.

The empty-search test checks the toast and an empty result list. A second consequence matters just as much: an empty search should not leave a blank row in the history. I add `assertEquals(0, ...)` on the `lv_history` adapter count right after the toast check. That the history adapter exists before any search is an assumption. It mirrors how `lv_result` already has an adapter with count 0 in this same test, so it is probably set up the same way.

A field holding only spaces is the obvious neighbour of the empty field. A page that tests for `isEmpty()` rather than trimming would send "   " to the server and remember it. The new blank test types three spaces and presses 搜索. It expects the same `please_input_msg` toast, no results and no history row. This pins the trimming behaviour explicitly. The alternative, widening the empty test with a loop over "" and "   ", would blur which input failed, so a separate method reads better.

Finally, a history that is never used is half a feature. The last new test submits 苹果 with the button, clears the field, and expects exactly one history row. It taps that row through `shadowOf(history).performItemClick(0)`, the same call the first test uses on the results. It expects 苹果 back in the field, the single result whose first title is 苹果, and the history hidden while that result shows. The count of one relies on each test starting with fresh stored history. The empty-search test already expects nothing in it, and Robolectric probably resets preferences between tests, but that still has to be checked against how `HealthFixture.signIn` prepares state.

Each new wait uses `TestSupport.waitUntil` with a descriptive label, like the existing ones. The lambdas only capture `results`, which is final in both places. `earlier` is used outside lambdas. No new imports are needed: `EditText`, `ListView`, `FoodBean`, `shadowOf`, `Screens` and `TestSupport` are already imported. No existing assertion is loosened or removed. The heading check, the 107 id, the 52 千卡 energy, the four nutrient rows and the collect toast all stay as they are.

Take the blank case as an example. The present file has no test at all for "   ", so a page that forwards spaces would pass everything. With the new test, that page would show no `please_input_msg` toast, or it would gain a history row. Either way the test fails, at the toast assertion or at the `assertEquals(0, ...)` on `lv_history`. Similarly, a page that keeps 苹果 on screen after 梨 passes today's lines silently, but fails the new wait by timing out with the label "the answer to the second word".

@@ -35,12 +35,16 @@
         HealthFixture.signIn();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // six earlier searches fill the history
-        for (String word : new String[]{"燕麦", "玉米", "南瓜", "芹菜", "鲈鱼", "核桃"}) {
+        String[] earlier = {"燕麦", "玉米", "南瓜", "芹菜", "鲈鱼", "核桃"};
+        for (String word : earlier) {
             ((EditText) search.findViewById(R.id.searchview)).setText(word);
             search.findViewById(R.id.btn_search).performClick();
         }
         ((EditText) search.findViewById(R.id.searchview)).setText("");
         assertTrue("the history has its heading", Screens.shows(search, "历史记录"));
+        for (String word : earlier) {
+            assertTrue("the history keeps " + word, Screens.shows(search, word));
+        }
         ((EditText) search.findViewById(R.id.searchview)).setText("苹果");
         final ListView results = (ListView) search.findViewById(R.id.lv_result);
         TestSupport.waitUntil("the search result", () -> results.getAdapter().getCount() == 1);
@@ -73,6 +77,14 @@
         // another word while the results show: the list is moved and laid out again before the answer comes
         ((EditText) search.findViewById(R.id.searchview)).setText("梨");
         results.layout(results.getLeft(), results.getTop() + 1, results.getRight(), results.getBottom() + 1);
+        TestSupport.waitUntil("the answer to the second word", () -> results.getAdapter().getCount() == 0
+                || !"苹果".equals(((FoodBean) results.getAdapter().getItem(0)).getFirstTitle()));
+
+        // clearing the field brings the history back in place of the results
+        ((EditText) search.findViewById(R.id.searchview)).setText("");
+        assertTrue("the history shows again", search.findViewById(R.id.lv_history).isShown());
+        assertTrue("the history has its heading again", Screens.shows(search, "历史记录"));
+        assertTrue("the earlier words are still kept", Screens.shows(search, earlier[0]));
     }
 
     @Test
@@ -81,7 +93,41 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search.findViewById(R.id.btn_search).performClick();
         assertEquals(search.getString(R.string.please_input_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty word is not kept in the history", 0,
+                ((ListView) search.findViewById(R.id.lv_history)).getAdapter().getCount());
         ListView results = (ListView) search.findViewById(R.id.lv_result);
         assertEquals(0, results.getAdapter().getCount());
     }
+
+    @Test
+    public void aBlankSearchOnlyAsksForAWord() throws Exception {
+        HealthFixture.signIn();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.searchview)).setText("   ");
+        search.findViewById(R.id.btn_search).performClick();
+        assertEquals(search.getString(R.string.please_input_msg), ShadowToast.getTextOfLatestToast());
+        ListView results = (ListView) search.findViewById(R.id.lv_result);
+        assertEquals(0, results.getAdapter().getCount());
+        assertEquals("spaces are not kept in the history", 0,
+                ((ListView) search.findViewById(R.id.lv_history)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aWordFromTheHistorySearchesAgain() throws Exception {
+        HealthFixture.signIn();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.searchview)).setText("苹果");
+        search.findViewById(R.id.btn_search).performClick();
+        ((EditText) search.findViewById(R.id.searchview)).setText("");
+        ListView history = (ListView) search.findViewById(R.id.lv_history);
+        assertEquals("the one word is kept", 1, history.getAdapter().getCount());
+
+        shadowOf(history).performItemClick(0);
+        assertEquals("the word goes back into the field", "苹果",
+                ((EditText) search.findViewById(R.id.searchview)).getText().toString());
+        final ListView results = (ListView) search.findViewById(R.id.lv_result);
+        TestSupport.waitUntil("the search result", () -> results.getAdapter().getCount() == 1);
+        assertEquals("苹果", ((FoodBean) results.getAdapter().getItem(0)).getFirstTitle());
+        assertTrue("the history is put away while the results show", !history.isShown());
+    }
 }
